The Twitter share dialog shows nothing while the authorize page loads. It opens as a blank full-screen white view, and on a slow connection this can last several seconds. After the user submits the login form, the old page stays on screen with no sign that anything is happening, so it is easy to tap again or back out. The dialog should show that it is loading. A centred indicator should cover the wait for the first page, and a less intrusive indicator should cover later page loads inside the dialog, without hiding the form.

Today onCreate builds a bare WebView, enables JavaScript, attaches a WebViewClient, sets the WebView as the whole content of a full-screen dialog and calls loadUrl(url). The client does two things. In onPageStarted it watches for the configured callback prefix. In onReceivedError it closes the dialog and reports the error. Nothing reacts to load progress or to a page finishing. Between show() and the first paint the user sees only the Theme_Light_NoTitleBar_Fullscreen background, which is blank. After the login form is posted the previous page stays frozen until the next one arrives. There is no title bar, so there is not even a system progress indicator to fall back on.

The cause is simple. The dialog's content view is the WebView itself, so there is no place to put an indicator, and no callback tells the dialog how far a load has got. Fixing this needs two things: a container that can layer views over the WebView, and a progress signal.

For the signal I will use a WebChromeClient with onProgressChanged. WebViewClient offers onPageStarted and onPageFinished, which say when a load starts and ends but not how far it has got. onProgressChanged gives a value from 0 to 100, which can drive a determinate bar directly. I still override onPageFinished in the existing WebViewClient, because it is the clear signal that the first page has rendered and the blank screen is gone.

I want two indicators because the two waits are different. Before the first page there is nothing on screen to protect, so a centred spinner over the blank area is the clearest sign of loading. Once the login form is showing, a spinner in the middle would sit on top of the fields and buttons. For later navigations I use a thin horizontal bar along the top, which leaves the page visible and usable. A single determinate bar for both cases would be easy to miss on a blank white screen at first load. A single spinner for both would cover the form. Two views in one FrameLayout cost little and suit each phase.

The layout becomes a FrameLayout with the WebView filling it. On top of it sits a default ProgressBar centred with Gravity.CENTER, plus a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, pinned with Gravity.TOP, max set to 100 and hidden at first. The FrameLayout is passed to setContentView with the same MATCH_PARENT ViewGroup.LayoutParams the WebView gets now, so the dialog still fills the screen. Both bars are created before webView.loadUrl(url), so no client callback can run before the fields are set.

A boolean, firstPageShown, switches between the phases. The spinner is visible from the start. The first onPageFinished sets the flag and hides the spinner. Every onPageFinished also hides the top bar, so a load that finishes without a final progress report of 100 does not leave the bar stuck. A private helper, updatePageLoadBar, is called from onProgressChanged. It returns early while the flag is still false, because the spinner already covers that wait. Otherwise it sets the bar's progress and shows the bar only while the value is below 100.

Example: the dialog opens and the authorize page reports progress 10, then 60. With the current lines nothing changes on screen at either step. With the new lines the centred spinner is visible throughout, and updatePageLoadBar returns immediately because firstPageShown is false, so the top bar stays GONE. When onPageFinished fires, the spinner goes and the form shows alone.

A second example: the user submits credentials and the next page reports 40, then 100. With the current lines the old form stays frozen. With the new lines the top bar appears at 40 over the still-visible form. At 100 the condition progress < 100 is false and the bar goes to GONE. The following onPageFinished sets it to GONE again, which does no harm.

The callback redirect needs some thought. onPageStarted for a URL that starts with GaeaConfig.oauthCallback_twitter calls stopLoading and dismiss before the listener is called or requestAccessToken runs. That branch stays as it is. A progress callback or an onPageFinished may still arrive for the stopped load. It only changes the visibility of views in a dialog that has already been dismissed, which is harmless and causes no extra listener call. onReceivedError already dismisses the whole dialog, so it does not need to reset the indicators.

I leave the access-token exchange and the share step alone. They run after dismiss, so any indicator for them would need the dialog to stay open longer. That would change when callers see the dialog close and when the listener hears about it. It is a bigger decision than this task and belongs elsewhere if anyone wants it.

The public shape stays the same. The constructor signature, the protected shareText and listener fields, and the protected share method are untouched. GaeaGameTwitterHttpSharePicObject overrides only share, and GaeaGameLogin constructs the dialog with the same four arguments, so both keep working. The new fields and the helper are private, and subclasses have no reason to reach them. The back press and every listener call keep their current texts and order.

New imports are needed: android.view.Gravity, android.view.View, android.webkit.WebChromeClient, android.widget.FrameLayout and android.widget.ProgressBar. All are platform classes. I add them next to the existing android.view and android.webkit imports. The header comment at the top of the file describes what onCreate loads, so I add one sentence about the two indicators to keep it complete.

A test should check the following. Right after show, the centred spinner is visible and the top bar is not. A progress report before the first onPageFinished leaves the top bar hidden. After the first onPageFinished the spinner is gone. A later progress of 40 shows the bar at 40, and 100 hides it. The callback redirect still dismisses the dialog and still reaches requestAccessToken or onCancel exactly as before. The existing social sign-in test already browses the shown dialog, so it is probably a natural place for the visibility checks, though that still has to be checked.

@@ -5,7 +5,8 @@
  * access-token request; the reply's token and secret go to share, which subclasses override to
  * change what is posted. The request-token secret is read from GaeaGameTwitterHttpRequest, so the
  * request-token step must have run before this dialog is shown. Denial, back press, page errors
- * and failed requests all end at the listener.
+ * and failed requests all end at the listener. While pages load, a centre spinner covers the
+ * blank wait for the first page and a thin top bar follows every later page load.
  */
 package com.welbetec.gaeagame.base.android.apilogin.twitterhttp;
 
@@ -15,9 +16,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welbetec.gaeagame.base.android.GaeaConfig;
 import com.welbetec.gaeagame.base.android.GaeaGameUtil;
@@ -46,6 +52,13 @@
 	protected final String shareText;
 	protected final IGaeaCallbackListener listener;
 
+	// Centre spinner shown until the first page has drawn; before that the dialog is blank.
+	private ProgressBar firstLoadSpinner;
+	// Thin bar along the top that follows every later page load, such as the login form submit,
+	// without covering the page that is still on screen.
+	private ProgressBar pageLoadBar;
+	private boolean firstPageShown;
+
 	public GaeaGameTwitterHttpShareStatusObject(Activity context, String url, String shareText,
 			IGaeaCallbackListener listener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -60,6 +73,13 @@
 		super.onCreate(savedInstanceState);
 		WebView webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updatePageLoadBar(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -85,6 +105,20 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// The first finished page replaces the blank screen, so the spinner gives way to
+				// the top bar for any later navigation.
+				if (!firstPageShown) {
+					firstPageShown = true;
+					firstLoadSpinner.setVisibility(View.GONE);
+				}
+				// A load may finish without a last progress report of 100, so the bar is hidden
+				// here as well.
+				pageLoadBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A load failure of any page closes the dialog and passes the WebView error code
@@ -93,7 +127,18 @@
 				listener.onError(errorCode, description);
 			}
 		});
-		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		firstLoadSpinner = new ProgressBar(getContext());
+		container.addView(firstLoadSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		pageLoadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		pageLoadBar.setMax(100);
+		pageLoadBar.setVisibility(View.GONE);
+		container.addView(pageLoadBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(url);
 	}
@@ -102,6 +147,18 @@
 	public void onBackPressed() {
 		dismiss();
 		listener.onCancel("cmd_OnBackPressed");
+	}
+
+	/**
+	 * Moves the top bar to the page's load progress and hides it once the page is complete.
+	 */
+	private void updatePageLoadBar(int progress) {
+		// Before the first page the centre spinner already covers the wait.
+		if (!firstPageShown) {
+			return;
+		}
+		pageLoadBar.setProgress(progress);
+		pageLoadBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
